Opening the feedback UI and loading its config both take more steps to follow than they should. In openFeedback, the navigator, the support flag and the code passed to the SDK are each declared and then overwritten in later branches, and the same cast to the SDK navigator is written twice. getFeedbackConfig mixes reading the cached copy with publishing it and refreshing it. Please simplify both methods so that each value is settled in one place. This is a pure cleanup: the choice between SDK and web view, the log lines, the cache key and the public methods must all stay as they are.

The logic in openFeedback is small, but it is spread over variables that change after they are declared. feedbackNavigator is declared without a value and filled in by one of two branches. isNotSupportFeedback starts as true and is turned to false two ifs deep. customerServiceCode is first the plain code and may then be replaced. To know what any of them holds at the point of use, I have to replay the assignments above it. That is the whole problem; I see no wrong result in these lines.

The flag is the most awkward of the three, because it is a negative that starts true and needs a comment to explain why. The nested ifs say only that the native path is unsupported when the navigator is null or the feedback package is empty. I can write that as one expression with a short-circuiting or. The short circuit matters: today the package is looked up only when a navigator exists, and with the null check on the left that remains so. The lookup also still happens before sdkEnable is consulted, as it does now.

I keep the name and the negative sense of isNotSupportFeedback. Turning it into a positive flag would read a little better, but the web-view log line prints it under that very label, so I would have to negate it again there or change the log text. Keeping it leaves the condition and the message below it untouched.

Finding the navigator is a separate question from deciding what to open, so I move it into a private static method that returns null when the provider is missing. The debug line with the tag "a" goes with it, text and level unchanged. The alternative is a ternary on the provider inside openFeedback, but the missing case also logs, so a ternary does not fit. Because the lookup still runs at the same point, right after the null-response check, the order of log lines holds.

Take a response with sdkEnable true and no provider. Under the present lines, the else branch logs "getFeedBack is null", the navigator becomes null, the outer if is skipped, the flag stays true and the web view opens. Under the new lines, the lookup logs the same text and returns null, the left side of the or is true, the package is never asked for, and the same web-view branch is taken with true in its log. With a provider, a navigator and a non-empty package, both versions give false and go on to the SDK.

The code passed to the SDK becomes a single conditional on useCsr. Say getCode gives "A1" and getCustomerServiceCode gives "B2". With useCsr true, the present lines assign "A1" and then overwrite it with "B2"; the new line yields "B2" directly. With useCsr false both give "A1". The one difference is that getCode is no longer called when its value would be thrown away. It is probably a plain getter on a response bean, so nothing should notice, but that deserves a quick look.

The two SDK calls differ in method and in the extra faqId argument, so the if has to stay. What repeats is the cast, which makes both lines long and hides that difference. I cast once into a local just before the if. A navigator of another class still throws ClassCastException, and it does so at the same stage, before either SDK method runs. The existing comment about the cast then sits directly above it and remains true. An empty faqId still leads to openFeedback, and one such as "42" still leads to openFaq.

In getFeedbackConfig, the local feedbackResponse starts as null only so that a try block can fill it. Reading and parsing the cached JSON is a step of its own with a clear contract: a config, or null when the value is missing, empty or unparsable. A second private static method can return the parsed object from inside the try and fall through to null. The cast stays inside the try, so a failure there is still caught and logged as "getLocalConfig error".

I leave the building of the cache key in getFeedbackConfig, outside the new method. The key is also handed to the FeedbackFetchTask, so it has to exist there anyway. It also keeps the concat outside the try, so null content still throws instead of being reported as a cache error. Publishing the cached value and queuing the refresh are not touched. Several screens call getFeedbackConfig with "other" and observe the result, and they get the same LiveData as before.

A test should pin the decisions, not the new structure. For openFeedback that means a null navigator, an empty package, sdkEnable false, useCsr both ways, and faqId null, empty and set, each checked for the target that opens and the code it receives. For the cache, a valid entry should be published at once, while an empty or broken one should leave the LiveData without a value and still queue the fetch. The static lookups probably need some mocking support, so I would first check what the project already uses.

@@ -39,22 +39,10 @@
             Logger2.i("AcFeedbackHelper", "feedbackResponse is null");
             return;
         }
-        IAccountInitProvider provider = (IAccountInitProvider) Fido2Helper.navigate("/account_init/account_init");
-        FeedbackNavigator feedbackNavigator;
-        if (provider != null) {
-            feedbackNavigator = provider.getInitConfig();
-        } else {
-            Logger2.d("a", "getFeedBack is null");
-            feedbackNavigator = null;
-        }
-        // Starts true so that a missing navigator or an empty package both fall through to the web
-        // view.
-        boolean isNotSupportFeedback = true;
-        if (feedbackNavigator != null) {
-            if (!StringUtil.isEmpty(ActivityHelper.InstanceHolder.instance.getFeedbackPackage(activity))) {
-                isNotSupportFeedback = false;
-            }
-        }
+        FeedbackNavigator feedbackNavigator = findFeedbackNavigator();
+        // A missing navigator and an empty package both fall through to the web view.
+        boolean isNotSupportFeedback = feedbackNavigator == null
+                || StringUtil.isEmpty(ActivityHelper.InstanceHolder.instance.getFeedbackPackage(activity));
         if (!feedback.isSdkEnable() || isNotSupportFeedback) {
             Logger2.i("AcFeedbackHelper", "openWebView：sdkEnable = " + feedback.isSdkEnable() + "--isNotSupportFeedback = " + isNotSupportFeedback);
             WebViewLauncher.open(activity, feedback.getUrl(), null);
@@ -63,21 +51,29 @@
         Logger2.i("AcFeedbackHelper", "open feedback");
 
         String faqId = feedback.getFaqId();
-        String customerServiceCode = feedback.getCode();
         // With useCsr the customer-service code replaces the plain code as the code passed to the
         // SDK.
-        if (useCsr) {
-            customerServiceCode = feedback.getCustomerServiceCode();
-        }
+        String customerServiceCode = useCsr ? feedback.getCustomerServiceCode() : feedback.getCode();
         // feedbackNavigator is non-null here because the web-view branch returned otherwise. The
         // cast throws ClassCastException for any navigator that is not FeedbackSdk's
         // implementation. A null or empty faqId opens the general feedback page instead of a FAQ
         // entry.
+        FeedbackSdk.FeedbackNavigatorImpl sdkNavigator = (FeedbackSdk.FeedbackNavigatorImpl) feedbackNavigator;
         if (faqId == null || faqId.isEmpty()) {
-            ((FeedbackSdk.FeedbackNavigatorImpl) feedbackNavigator).openFeedback(activity, customerServiceCode);
+            sdkNavigator.openFeedback(activity, customerServiceCode);
         } else {
-            ((FeedbackSdk.FeedbackNavigatorImpl) feedbackNavigator).openFaq(activity, customerServiceCode, faqId);
+            sdkNavigator.openFaq(activity, customerServiceCode, faqId);
         }
+    }
+
+    /** Returns null when there is no account_init provider. */
+    private static FeedbackNavigator findFeedbackNavigator() {
+        IAccountInitProvider provider = (IAccountInitProvider) Fido2Helper.navigate("/account_init/account_init");
+        if (provider == null) {
+            Logger2.d("a", "getFeedBack is null");
+            return null;
+        }
+        return provider.getInitConfig();
     }
 
     /**
@@ -87,16 +83,8 @@
      */
     public MutableLiveData<AcNetResponse<AcFeedbackResponse, Object>> getFeedbackConfig(Context context, String feedbackContent) {
         MutableLiveData<AcNetResponse<AcFeedbackResponse, Object>> result = new MutableLiveData<>();
-        AcFeedbackResponse feedbackResponse = null;
         String cacheKey = "ac_feedback_config_".concat(feedbackContent);
-        try {
-            String json = AccountPrefs.getValue(context, cacheKey, "");
-            if (json != null && !json.isEmpty()) {
-                feedbackResponse = (AcFeedbackResponse) JsonUtils.stringToObject(AcFeedbackResponse.class, json);
-            }
-        } catch (Exception e) {
-            Logger2.e("AcFeedbackHelper", "getLocalConfig error");
-        }
+        AcFeedbackResponse feedbackResponse = readCachedConfig(context, cacheKey);
         // Publish the cached config first, then refresh it from the network
         if (feedbackResponse != null) {
             // LiveData.setValue must run on the main thread, so callers must use this method there
@@ -106,6 +94,19 @@
         ExecutorProvider.Holder.INSTANCE.ioExecutor.execute(new FeedbackFetchTask(this, feedbackContent, context, cacheKey, result));
 
         return result;
+    }
+
+    /** Returns null for a missing, empty or unparsable cached value; a parse error is only logged. */
+    private static AcFeedbackResponse readCachedConfig(Context context, String cacheKey) {
+        try {
+            String json = AccountPrefs.getValue(context, cacheKey, "");
+            if (json != null && !json.isEmpty()) {
+                return (AcFeedbackResponse) JsonUtils.stringToObject(AcFeedbackResponse.class, json);
+            }
+        } catch (Exception e) {
+            Logger2.e("AcFeedbackHelper", "getLocalConfig error");
+        }
+        return null;
     }
 
     /**
